The image caching job reports success as soon as it has started its downloads, not when the images are cached. WorkManager may then let the process go with most of the batch unfinished. Cancelling the job also has little effect, because every download is already queued by then. The job should stay running until the images of its batch have arrived or failed, and should stop promptly when it is cancelled. One slow image must not hold it up forever. A failed image should still not fail the job, and other callers of writeImageIncache should still not wait.

The job exists to warm Glide's cache, but its result says little about whether the cache is warm. The loop in getCaheImages calls writeImageIncache for every entry, and each image there ends in a Glide preload call. A preload only starts a load and returns, so the loop ends once the last request is queued. By the header comment, doWork then returns success as long as the payload parses.

That matters because WorkManager protects the process only while a worker is running. Once doWork has returned, the pending loads are ordinary background activity, and the system can kill the process with part of the batch missing. Nothing repeats that part, because the work is already recorded as successful.

Cancellation has the same cause. An adapter elsewhere in the program cancels work by CacheImageWorker.TAG_NAME, so somebody does expect to be able to stop this job. The present loop never looks at isStopped, and it hands over its requests so quickly that a cancel usually arrives after the worker has finished. The queued preloads then carry on regardless.

Take a payload with three entries, each holding one "images" value, and suppose the job is cancelled while the first image is downloading. Under the present lines all three preloads are probably queued already, doWork has returned, and the cancel changes nothing. Under the new lines the worker is still waiting for the first image. It notices the stop within about a second, clears that load, and breaks out of the loop before the second and third images are requested.

The worker therefore needs a handle that it can wait on, and preload does not offer a convenient one. Glide's submit does: it takes the same width and height and returns a FutureTarget, which is both a Future and a Glide target. I can wait on it with a time limit and later pass it to the request manager's clear. The URL and the dimensions stay the same, so the worker still warms the cache for the same requests as before.

I don't want to make writeImageIncache itself blocking. ApiRequestInBgWorker and ServerReponseThread call it too, the latter with the "episode" type, and both get a call that starts loads without waiting for them. A blocking version would change their timing, and Glide refuses to wait for a future on the main thread. So writeImageIncache keeps its signature and its preloads, and only the worker's own batch waits.

Both paths must still agree on the URLs, because a second copy of those rules would drift and warm the wrong entries. I move the existing body into a private forEachImage, which works out each URL and size and passes them to a callback. writeImageIncache supplies a callback that preloads, while the worker supplies one that submits and remembers the target. The existing expressions that build the URLs move into the callback arguments unchanged.

For example, an entry whose "images" value is "/thumb1.jpg" gives frontPath followed by "/thumb1.jpg", with GET_VIDEO_PARENTURL in front only if the joined string does not start with "http". Today that string goes straight to preload(432, 600). In the new code the same string goes to the callback with 432 and 600, and the worker calls submit(432, 600) on it. A "carousel_image" value follows the same path with 1280 and 768.

The next choice is how much to have in flight. Submitting the whole batch and then waiting would be simple, but every finished target holds its decoded image until it is cleared, and some of these are 1280x768. I wait entry by entry instead. The images of one entry load side by side, and their targets are cleared in a finally block before the next entry starts. This takes longer than flooding Glide, but it bounds memory, and it leaves most of the batch unrequested when a cancel arrives.

The wait itself must notice two things: a stop and a stalled download. A single get with a long limit would miss the stop, so awaitImage calls get with a limit of one second and checks isStopped between the attempts. Overriding onStopped to clear the targets would react slightly sooner, but that callback can run on a different thread from the loop that fills the list, so it would need locking for a gain of under a second.

If an image never answers, each get ends in a TimeoutException and waitedSeconds grows by one. At 30 the loop ends, and the finally block clears the target, which abandons that load. The limit applies to each image from the moment the worker begins waiting for it. An entry with four stalled images can therefore take about two minutes in the worst case, after which the batch moves on.

A failed download surfaces as an ExecutionException. awaitImage prints it and returns, so the entry's other images and the later entries still get their turn, and the job still succeeds, in line with the rule in the header comment. An InterruptedException is deliberately not caught there. It leaves through the finally block and ends the batch, which is reasonable when the thread itself is being told to stop.

The visible cost is that the job now runs for as long as its downloads take. Any work chained behind it will start later, and it still has to be checked whether something in the program depends on the old, almost immediate finish. WorkManager also limits how long a worker may run. When that limit is reached it stops the worker, so a very large batch ends through the same isStopped check as an ordinary cancel.

A test should pin down that doWork does not return while an image of the batch is still loading, and that stopping the worker during the first entry leaves later entries unrequested. It should also cover one failing image followed by a good one, with the good one cached and the result still success. Finally, writeImageIncache should be checked to return without waiting, for both "image" and "episode", with the same URLs and sizes as today. The header comment and the comment on sizes need new wording as well, since the batch no longer goes through writeImageIncache and not every load is a preload.

@@ -1,10 +1,12 @@
 /*
  * Runs as a background WorkManager job that warms Glide's cache with images named in a JSON
  * payload. doWork parses the input string stored under X_DATA_KEY. If that object has a
- * "publish_content" array, getCaheImages passes each entry to writeImageIncache with the "image"
- * type. writeImageIncache builds each URL from the shared companion field frontPath, which
- * getCaheImages clears before every batch so that the first entry fetches it again. Errors inside
- * the batch are printed and swallowed, so doWork returns success once the payload parses.
+ * "publish_content" array, getCaheImages hands each entry to cacheEntryAndWait, which loads the
+ * images of that entry and waits for them before the next entry starts. The batch ends early once
+ * WorkManager stops the job. forEachImage builds each URL from the shared companion field
+ * frontPath, which getCaheImages clears before every batch so that the first entry fetches it
+ * again. writeImageIncache uses the same URLs but only starts the loads. Errors inside the batch
+ * are printed and swallowed, so doWork returns success once the payload parses.
  */
 package com.seldedor.poptv.WorkManagerClass
 
@@ -13,12 +15,16 @@
 import android.text.TextUtils
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import com.bumptech.glide.request.FutureTarget
 import com.seldedor.poptv.GlideApp
 import com.seldedor.poptv.POPTVApplication
 import com.seldedor.poptv.network.GlobalMethod
 import com.seldedor.poptv.network.UniversalImageDownloader
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class CacheImageWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
     var requestCode = 0
@@ -64,11 +70,12 @@
             // GlobalMethod.getUrlToDownload().
             frontPath=null
             for(i in 0 until publishContentArray.length()){
+                // A cancelled job must not request the images of the remaining entries.
+                if(isStopped)
+                    break
                 val publishContentJsonObj = publishContentArray.getJSONObject(i)
                 if(publishContentJsonObj!=null){
-                    // Every entry is passed as "image", so the episode branch is never taken from
-                    // this loop.
-                    writeImageIncache(publishContentJsonObj, "image")
+                    cacheEntryAndWait(publishContentJsonObj)
                 }
             }
         } catch (e: OutOfMemoryError) {
@@ -79,7 +86,55 @@
         }
     }
 
+    /**
+     * Loads all images of one entry side by side and returns when each of them has arrived, failed
+     * or timed out, or when the job is stopped. Waiting per entry keeps the number of decoded
+     * images held at the same time small.
+     */
+    private fun cacheEntryAndWait(json: JSONObject) {
+        val requestManager = GlideApp.with(POPTVApplication.appContext!!)
+        val pendingImages = ArrayList<FutureTarget<*>>()
+        try {
+            // Every entry is passed as "image", so the episode branch is never taken from here.
+            forEachImage(json, "image") { url, width, height ->
+                pendingImages.add(requestManager.load(url).submit(width, height))
+            }
+            for (pendingImage in pendingImages) {
+                awaitImage(pendingImage)
+            }
+        } finally {
+            // Releases the finished images and cancels the loads that are still running.
+            for (pendingImage in pendingImages) {
+                requestManager.clear(pendingImage)
+            }
+        }
+    }
+
+    /**
+     * Waits for one image in short steps, so that a stopped job is noticed while a download is
+     * still running. A failed image is printed and does not affect the others.
+     */
+    private fun awaitImage(pendingImage: FutureTarget<*>) {
+        var waitedSeconds = 0L
+        while (!isStopped && waitedSeconds < IMAGE_TIMEOUT_SECONDS) {
+            try {
+                pendingImage.get(STOP_CHECK_SECONDS, TimeUnit.SECONDS)
+                return
+            } catch (e: TimeoutException) {
+                waitedSeconds += STOP_CHECK_SECONDS
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+                return
+            }
+        }
+    }
+
     companion object{
+        // Longest wait for a single image before the batch moves on without it
+        private const val IMAGE_TIMEOUT_SECONDS = 30L
+        // Time between two checks whether the job has been stopped
+        private const val STOP_CHECK_SECONDS = 1L
+
         @JvmField
         var X_DATA_KEY="CacheImageWorker"
         @JvmField
@@ -92,8 +147,19 @@
         @JvmField
         var frontPath: String?=null
 
-        // Preloads the images referenced by the given content object into Glide's cache
+        // Preloads the images referenced by the given content object into Glide's cache. The loads
+        // are only started here, nothing waits for them.
         fun writeImageIncache(json: JSONObject, imageType:String) {
+            forEachImage(json, imageType) { url, width, height ->
+                GlideApp.with(POPTVApplication.appContext!!).load(url).preload(width, height)
+            }
+        }
+
+        /**
+         * Calls onImage with the URL, width and height of every image that the content object
+         * references. Preloading and the waiting batch share it, so both use the same URLs.
+         */
+        private fun forEachImage(json: JSONObject, imageType:String, onImage: (String, Int, Int) -> Unit) {
             try {
                 frontPath = if (TextUtils.isEmpty(frontPath)) GlobalMethod.getUrlToDownload() else frontPath
                 // Episodes cache only poster_thumb and then return, so the other keys are ignored
@@ -105,7 +171,7 @@
                             // If the joined string does not start with "http", GET_VIDEO_PARENTURL
                             // is prefixed as well.
                             strdFileName = frontPath + strdFileName.trim()
-                            GlideApp.with(POPTVApplication.appContext!!).load(if (strdFileName.startsWith("http")) strdFileName else POPTVApplication.GET_VIDEO_PARENTURL + strdFileName).preload(432, 600)
+                            onImage(if (strdFileName.startsWith("http")) strdFileName else POPTVApplication.GET_VIDEO_PARENTURL + strdFileName, 432, 600)
                         }
                     }
                     return
@@ -121,9 +187,9 @@
 
                     strdPostersFileName = frontPath + strdPostersFileName.trim()
 
-                    // Posters, logos and carousel images are preloaded at 1280x768, thumbnails and
+                    // Posters, logos and carousel images are requested at 1280x768, thumbnails and
                     // "images" at 432x600. Posters and logos get no GET_VIDEO_PARENTURL fallback.
-                    GlideApp.with(POPTVApplication.appContext!!).load(strdPostersFileName).preload(1280, 768)
+                    onImage(strdPostersFileName, 1280, 768)
                 }
                 if (json.has("logo") && json.getString("logo").length > 5) {
                     var strdLogoFileName = "${json.getString("logo")}"
@@ -134,7 +200,7 @@
 
                     strdLogoFileName = frontPath + strdLogoFileName.trim()
 
-                    GlideApp.with(POPTVApplication.appContext!!).load(strdLogoFileName).preload(1280, 768)
+                    onImage(strdLogoFileName, 1280, 768)
                 }
                 if (json.has("images") && json.getString("images").length > 5) {
                     if (!TextUtils.isEmpty(json.getString("images")) && json.getString("images").length > 5) {
@@ -142,16 +208,14 @@
                         // Unlike posters and logos, no slash is inserted here, so the stored value
                         // must already carry its own separator.
                         imagesName = frontPath + imagesName.trim()
-                        GlideApp.with(POPTVApplication.appContext!!).load(if (imagesName.startsWith("http")) imagesName else POPTVApplication.GET_VIDEO_PARENTURL + imagesName)
-                            .preload(432, 600)
+                        onImage(if (imagesName.startsWith("http")) imagesName else POPTVApplication.GET_VIDEO_PARENTURL + imagesName, 432, 600)
                     }
                 }
                 if (json.has("carousel_image") && json.getString("carousel_image").length > 5) {
                     if (!TextUtils.isEmpty(json.getString("carousel_image")) && json.getString("carousel_image").length > 5) {
                         var carouselImageName = "${json.getString("carousel_image")}"
                         carouselImageName = frontPath + carouselImageName.trim()
-                        GlideApp.with(POPTVApplication.appContext!!).load(if (carouselImageName.startsWith("http")) carouselImageName else POPTVApplication.GET_VIDEO_PARENTURL + carouselImageName)
-                            .preload(1280, 768)
+                        onImage(if (carouselImageName.startsWith("http")) carouselImageName else POPTVApplication.GET_VIDEO_PARENTURL + carouselImageName, 1280, 768)
                     }
                 }
             } catch (e: OutOfMemoryError) {
